The pull-to-refresh handler and the list-end handler on the precise house search screen each carry their own copy of the same delayed block. That block waits a second, gives the adapter a row count and stops the spinner. The copies differ only in the count, so a change to the delay or the completion step must be made twice. Keep the behaviour exactly as it is, but keep that logic in one place.

Today `addListener` registers three anonymous listeners on `plvMyorder`, and two of them each build a nearly identical anonymous `Runnable`. In `onRefresh` the runnable is posted with a delay of 1000. It calls `adapter.notifyDataSetChanged(10)` and then `plvMyorder.onRefreshComplete()`. In `onLastItemVisible` the body is the same except for the argument 20. Only that number differs. The nesting of listener, `postDelayed`, `Runnable` and `run` takes most of the lines, and it hides the one thing each handler decides. The duplication is what makes this awkward: if the delay, the order of the two calls, or the completion handling changes, both copies have to be found and kept in step.

I plan to move the shared part into one private method on the activity. It takes the target row count, posts the delayed runnable, and inside it calls `notifyDataSetChanged(count)` and then `onRefreshComplete()`. Each listener then only states its count in a single call. I prefer this to one shared `Runnable` field, because the count differs per handler, so a field would need mutable state. It is also better than merging the two listeners into one object that implements both interfaces, since their signatures differ and that would be harder to read. The parameter is declared `final` so the anonymous runnable can capture it in the same pre-lambda style the file already uses. The delay stays the literal 1000, as written now.

Nothing a caller can see changes. The two calls run in the same order after the same delay, and the listener types and registration order stay as they are. The comments that explain each count stay inside their handlers. The remark that the spinner stops together with the count change moves onto the new method, because that is where the behaviour now lives. The test that loops over `MyOrderActivity` and this activity only needs the class to launch, and nothing it relies on is renamed. `adapter` is assigned in `initView`, which still runs before `addListener`, so the helper can use it directly as the handlers did.

Here are two examples. Pulling down today posts a runnable that, 1000 ms later, sets five rows to 10 and stops the spinner. With the helper, the pull calls it with 10, and 1000 ms later the adapter gets 10 and `onRefreshComplete` runs, so the result is the same. Reaching the end of a 10-row list today gives 20 rows after a second. Reaching it again keeps 20 rather than adding rows. The helper called with 20 gives exactly that. Repeated triggers before the delay passes still queue one runnable each, as before.

A test should pin down that after a refresh and one second of posted time the adapter reports 10 rows and the list is no longer refreshing, and that a list-end event leaves it at 20 rows. Robolectric's looper idling would probably be the way to move the clock forward.

@@ -84,29 +84,16 @@
         plvMyorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The spinner stops together with the count change, one second after the pull.
-                plvMyorder.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A refresh sets the row count to 10, whatever it was before.
-                        adapter.notifyDataSetChanged(10);
-                        plvMyorder.onRefreshComplete();
-                    }
-                }, 1000);
+                // A refresh sets the row count to 10, whatever it was before.
+                showRowsLater(10);
             }
         });
         plvMyorder.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                plvMyorder.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reaching the list end sets the count to 20, so repeated ends keep it at
-                        // 20 rather than adding rows.
-                        adapter.notifyDataSetChanged(20);
-                        plvMyorder.onRefreshComplete();
-                    }
-                }, 1000);
+                // Reaching the list end sets the count to 20, so repeated ends keep it at
+                // 20 rather than adding rows.
+                showRowsLater(20);
             }
         });
 
@@ -118,6 +105,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Gives the adapter the new row count one second from now; the spinner stops together with
+     * the count change.
+     */
+    private void showRowsLater(final int count) {
+        plvMyorder.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged(count);
+                plvMyorder.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     @OnClick(R.id.ll_back)
